The test helpers can only start MainActivity with storage permission already granted. Nothing lets a test check what the app does when that permission is missing, or play the user's answer to the permission dialog. Tests need a way to start the app without the permission and then to answer its request by granting or refusing, so the first-launch paths can be covered too.

Today `startMain` always calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application's shadow before it builds MainActivity. Its own comment says so. Every test therefore starts on the path where the permission check passes. The other branch is the one a real first install takes: MainActivity probably asks for the permission, the dialog appears, and the app reacts to the answer. No helper reaches that branch, and nothing lets a test deliver the answer.

I am keeping `startMain()` exactly as callers use it now and having it delegate to a new `startMain(boolean storageGranted)`. With true, the grant happens as before. With false, the permission is denied explicitly through `denyPermissions`. Relying only on "never granted" would be weaker. An explicit denial also undoes an earlier grant if one test starts MainActivity twice. The no-argument form keeps its comment, and the new form gets a comment of its own.

The second part simulates the dialog. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` holding `requestCode` and `requestedPermissions`. A helper can read that record and build a results array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then calls `main.onRequestPermissionsResult` with the same request code and idles the looper. I am not hard-coding a request code or a permission list, because both belong to MainActivity and should not be copied into the tests. Taking them from the recorded request keeps the helper correct if MainActivity changes what it asks for. The helper also grants or denies each requested permission on the application shadow. That way a later `checkSelfPermission` inside the app agrees with the answer it was just given, as it would on a device.

On edge cases: if MainActivity asked for nothing, `getLastRequestedPermission()` returns null. The helper then returns false and calls nothing, so a test can assert that a request was made. If the request names several permissions, all of them get the same answer, which matches a user tapping through one dialog. This probably relies on MainActivity going through `ActivityCompat.requestPermissions`, which reaches the shadowed `Activity.requestPermissions` on the SDK levels Robolectric runs. That still has to be checked against the app's configured SDK. Two imports are needed: `PackageManager` for the result constants and `ShadowActivity` for the request type.

As an example, `startMain()` still leaves `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` at `PERMISSION_GRANTED`, as it does now. `startMain(false)` leaves it at `PERMISSION_DENIED`. If MainActivity then requested that one permission with some code, `answerPermissions(main, true)` delivers that code with `[PERMISSION_GRANTED]`, flips the shadow to granted and returns true. `answerPermissions(main, false)` delivers `[PERMISSION_DENIED]`. If no request was recorded, the result is false. A test should cover both answers after a denied start, plus the no-request case after a granted start.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,8 +43,17 @@
 
     /** MainActivity started as the launcher of a new process (no page in front), storage permission granted. */
     static MainActivity startMain() {
+        return startMain(true);
+    }
+
+    /** MainActivity started as the launcher of a new process (no page in front), storage permission granted or denied. */
+    static MainActivity startMain(boolean storageGranted) {
         TActivityManager.getInstance().setCurrentActivity(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return mainController.get();
@@ -97,4 +108,24 @@
     static String lastUrl(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** The user's answer to the last permission dialog MainActivity showed; false if it asked for nothing. */
+    static boolean answerPermissions(MainActivity main, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return true;
+    }
 }
